The player's accessibility IDs reach only the stream controls. The ad overlay's back, play and seek controls get none, and neither does the circular seek bar that layout C turns on, so UI automation cannot find them by ID.

When an ID set is applied, these controls should get IDs too. Each takes its stream counterpart's ID, with `ad_` in front for the ad overlay and `circular_` in front for the circular seek bar, so that lookups stay unambiguous. The stream controls' IDs must not change, a null set must still change nothing, and existing callers must work as they are.

`setAccessibilityIDs` takes a `PlayerVodAccessibilityIDs` and writes four content descriptions: back, settings, stream seek bar and play/pause. All four go to the stream controls. The ad overlay has a back button, a play/pause button and a seek bar of its own, reached through `AdLayoutComponents`, and nothing in this method touches them. An automation script that looks for the back button by accessibility ID finds the stream's button and has no equivalent while an ad is on screen.

The circular seek bar has the same gap. `createPlayerViewComponents` makes it visible when the player type is named `PLAYER_C`, but its description is never set, because `setAccessibilityIDs` only knows `getStreamSeekBar()`. In layout C the user therefore has a visible seek control that automation cannot address by ID.

The ID set already holds what is needed. The back, play and seek entries describe actions, and each of the unlabelled controls performs one of those actions. I do not need new entries in `PlayerVodAccessibilityIDs`, which would spread the work to another class and to whatever fills it in. The learn more button is the exception: the set, as this method uses it, has no entry that matches it, so I leave that button alone rather than invent an ID for it.

The simplest approach would be to give the ad controls exactly the same IDs as the stream controls. That only works if the two overlays are never visible together, and this class does not control that. `PlayerActivity` sets the ad layout's visibility itself, so the class cannot promise that only one of them is showing. For the circular seek bar the risk is greater still, since layout C adds it and nothing in the creation method hides the stream seek bar. Two visible views with one ID would make a lookup that works today ambiguous.

So I derive distinct IDs with a fixed prefix: `ad_` for the ad overlay and `circular_` for the circular seek bar. An existing lookup for a stream control still names that control alone, and a script author can work out the other IDs without a second table. The prefixes are public constants in the companion object, because they are part of what a test has to know.

Another option is to move the IDs from one overlay to the other whenever an ad starts or ends. That would need a mode switch here and calls to it from the activity at the right moments, and a missed call would leave the IDs on the wrong overlay. Writing every ID once, when the set is applied, has no such state to keep in step.

Take an ID set whose back entry is `player_back` and whose seek entry is `player_seek`, applied to a `PLAYER_C` player. Under the present lines the stream back button gets `player_back` and the stream seek bar gets `player_seek`, while the ad back button, the ad seek bar and the circular seek bar keep whatever description they had. Under the new lines the two stream views get the same values as before, the ad back button gets `ad_player_back`, the ad seek bar gets `ad_player_seek`, and the circular seek bar gets `circular_player_seek`.

For any other player type, including a null one, the same set labels the stream and ad controls but does not look up the circular seek bar at all. To know this later, the object has to remember what `createPlayerViewComponents` decided, so the private constructor takes a second argument, `hasCircularSeekBar`. Only the factory calls that constructor, so its change of shape reaches no caller. The restriction also means that `setAccessibilityIDs` never calls `getCircularSeekBar()` for a type that did not already need it at creation, and for `PLAYER_C` the factory has already looked it up once to make it visible.

A missing entry needs care. If an entry in the set is null, plain string concatenation would produce `ad_null`, which looks like a real ID and is worse than none. An empty entry would turn into a bare `ad_`, possibly on several views at once. The small helper `prefixedId` therefore returns a null or empty value as it is and adds the prefix only to real text. The derived control then ends up with the same lack of a description as its stream counterpart.

A null ID set still returns before anything is written. The method in `AdLayoutComponents` has the same early return, since it is callable on its own. The one new demand is that the ad views must exist when IDs are applied, because those getters have non-null return types and throw on a missing view. The activity already compares clicked views with the ad back button, so that one is expected in the layout; the ad seek bar and play button are probably there too, which is worth checking in every layout variant. I apply the ad IDs after the stream ones, so the stream assignments keep their order.

A content description is also what a screen reader speaks. The ad controls will now be announced by their IDs wherever an ID set is applied, just as the stream controls already are. That is consistent, but it is a visible effect beyond automation. Whether sets are applied in every build or only in test builds is decided by the caller, and I leave that decision where it is.

A test should create the components for `PLAYER_C`, apply a set with distinct values and check all the descriptions: the stream ones without a prefix, and the ad and circular ones with theirs. A second case with another player type should show that the circular seek bar's description is unchanged. Two more cases are worth having: a null set leaves existing descriptions on both overlays in place, and a set with a null or empty entry never produces a bare prefix or the text `ad_null`.

@@ -4,6 +4,8 @@
  * createPlayerViewComponents, which sets the layout before wrapping the content view. The two
  * inner classes group the ad controls and the player view and share the same root. Several getters
  * are aliases for others, and the text and accessibility setters go through the same lookups.
+ * Accessibility IDs go to the stream controls as given. The ad controls and, in layout C, the
+ * circular seek bar get the same IDs with a prefix, so that no two views share one.
  */
 package uk.brinerix.template.mvp.player.playerViewComponents
 
@@ -20,7 +22,11 @@
 import uk.brinerix.template.models.appiumAccessibilityIDs.PlayerVodAccessibilityIDs
 
 /** The VOD player's views: the player, its controls, the ad overlay and the settings lists. */
-class PlayerViewComponents private constructor(private val root: View) {
+class PlayerViewComponents private constructor(
+    private val root: View,
+    /** True for layout C, the only one for which the circular seek bar is turned on here. */
+    private val hasCircularSeekBar: Boolean
+) {
 
     /** The controls shown while an ad plays. */
     inner class AdLayoutComponents {
@@ -34,6 +40,18 @@
         fun getBackButton(): TextView = root.findViewById(R.id.ad_back_button)
         fun getLearnMoreButton(): TextView = root.findViewById(R.id.ad_learn_more)
         fun getVerticalGuideline2(): Guideline = root.findViewById(R.id.ad_vertical_guideline)
+
+        /**
+         * Gives the ad controls the IDs of their stream counterparts, with AD_ID_PREFIX in front,
+         * because both overlays hold their IDs at the same time. The learn more button has no
+         * counterpart in the stream layout and is left alone. A null id set changes nothing.
+         */
+        fun setAccessibilityIDs(ids: PlayerVodAccessibilityIDs?) {
+            ids ?: return
+            getBackButton().contentDescription = prefixedId(AD_ID_PREFIX, ids.getBackButton())
+            getSeekBar().contentDescription = prefixedId(AD_ID_PREFIX, ids.getSeekBar())
+            getPlayPauseButton().contentDescription = prefixedId(AD_ID_PREFIX, ids.getPlayIcon())
+        }
     }
 
     inner class PlayerLayoutComponents {
@@ -93,6 +111,9 @@
     fun setSettings(text: String?) { getSettingsButton().text = text }
 
     /**
+     * Labels the stream controls with the IDs as given, and the ad controls and the circular seek
+     * bar with prefixed ones. The circular seek bar is looked up only in layout C.
+     *
      * A null id set returns early and leaves the existing descriptions as they are.
      */
     fun setAccessibilityIDs(ids: PlayerVodAccessibilityIDs?) {
@@ -101,19 +122,39 @@
         getSettingsButton().contentDescription = ids.getSettingsButton()
         getStreamSeekBar().contentDescription = ids.getSeekBar()
         getPlayPauseButton().contentDescription = ids.getPlayIcon()
+        adLayoutComponents.setAccessibilityIDs(ids)
+        if (hasCircularSeekBar) {
+            getCircularSeekBar().contentDescription = prefixedId(CIRCULAR_ID_PREFIX, ids.getSeekBar())
+        }
     }
 
     companion object {
+        /** Stands before the stream control's accessibility ID on the matching ad control. */
+        const val AD_ID_PREFIX = "ad_"
+
+        /** Stands before the stream seek bar's accessibility ID on the circular seek bar. */
+        const val CIRCULAR_ID_PREFIX = "circular_"
+
+        /**
+         * A null or empty id comes back as it is, so a missing ID never turns into a bare prefix.
+         */
+        private fun prefixedId(prefix: String, id: CharSequence?): CharSequence? =
+            if (id.isNullOrEmpty()) id else prefix + id
+
         /** Shows the player layout in the activity; layout C adds the circular seek bar. */
         @JvmStatic
         fun createPlayerViewComponents(activity: Activity, playerType: Enum<*>?): PlayerViewComponents {
             // The layout must be set first, because the player views looked up through the content
             // view exist only after it.
             activity.setContentView(R.layout.activity_player)
-            val components = PlayerViewComponents(activity.findViewById(android.R.id.content))
             // Matched by enum name, so any enum with a PLAYER_C constant qualifies. Other types
             // leave the circular seek bar as the layout sets it.
-            if (playerType?.name == "PLAYER_C") components.getCircularSeekBar().visibility = View.VISIBLE
+            val hasCircularSeekBar = playerType?.name == "PLAYER_C"
+            val components = PlayerViewComponents(
+                activity.findViewById(android.R.id.content),
+                hasCircularSeekBar
+            )
+            if (hasCircularSeekBar) components.getCircularSeekBar().visibility = View.VISIBLE
             return components
         }
     }
